The purchase list can't be changed safely once it is shown. Rows remember the position they had when they were bound. If an order is cancelled and removed, or a new page of orders is appended, later taps on pay, cancel or the commodity area can report a stale position, and then the wrong order is acted on.

Removing the last order is worse, because the row count stays at one while the row has to turn into the placeholder. A recycled row whose order has an unrecognised status also keeps the previous order's status text and buttons.

The adapter should support removing, appending and replacing orders, always report the row's current position, and never show leftover status state.

Today each row is bound in onBindViewHolder. The pay, cancel and commodity click listeners close over the final `position` argument, and each hands that value to the OrderActionListener. That number is only right for as long as the row never moves. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemRangeInserted. Any structural change made without a full refresh therefore leaves the listeners holding old indexes.

Here is an example with three orders A, B and C. The user cancels B at position 1, and the caller removes it from its list and notifies a removal at 1. C's row slides up to position 1 but keeps its old listener. Tapping pay on C then reports position 2. Against a list that now has two entries, the caller's `orders.get(2)` either throws or, once more orders arrive, picks the wrong one. The fix is to read `holder.getAdapterPosition()` at tap time. `holder` is already a final local inside the bind method, so each click listener can ask it directly. With that change, C's pay tap reports 1.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal animation is running or before layout has caught up. A tap during that window has no valid order behind it, so the listener should not be called at all. I fold that check into the existing `listener != null` guard. That keeps the behaviour documented on the field: taps before setListener still do nothing.

The second gap concerns who owns changes to the list. The constructor keeps the caller's list by reference, and the activity holds the adapter and passes in its own `orders`. Every structural change therefore has to be done by the caller: mutate the list and then pick the right notify call. The empty-placeholder scheme makes that easy to get wrong.

getItemCount returns 1 both for an empty list and for a list with one order, and getItemViewType depends only on emptiness. Removing the last order moves the count from 1 to 1 and switches the only row from the item type to the empty type. A caller who reasonably calls notifyItemRemoved(0) leaves RecyclerView believing there are zero rows while the adapter reports one. That inconsistency is what makes RecyclerView throw. Appending to an empty list has the mirror problem: the placeholder at 0 must become a real row, and a plain range insert at 0 would leave the placeholder counted twice.

The adapter knows about the placeholder, so the adapter is where that logic belongs. I add four public methods next to setListener. removeOrder(position) ignores positions outside the list. It removes the order, then notifies a change at 0 if the list became empty and a removal at the position otherwise. addOrders(list) ignores null or empty input. It records whether the list was empty, appends, and then issues notifyDataSetChanged if the placeholder was showing, or a range insert starting at the old size otherwise. replaceOrders(list) clears, copies in the new contents and refreshes everything. getOrder(position) returns the bean at a position, or null for a position outside the list. Callers can then resolve the position they are handed without repeating the bounds check.

I considered taking a private copy in the constructor so that the adapter owns its data outright. That would quietly break the current arrangement, in which the activity's own changes to its list show up in the adapter, and the activity may well rely on that. Mutating the shared list in place keeps that contract both ways. The comment on the `orders` field is the place to say so, because after this change the caller's list is also changed by these methods. I reword that comment and extend the class header to describe the list operations and the current-position reporting.

One edge case follows from that sharing. replaceOrders could be called with the very list the adapter already holds, for example after the activity refilled its own list and just wants a redraw. Clearing first would empty the argument as well, and every order would disappear. So when the argument is the same object as `orders`, I skip the copy and only notify. Appending the list to itself does not have this problem, because ArrayList copies the argument before growing. I leave that case alone. If a caller passed an unmodifiable list, remove and addAll would throw. The activity probably builds an ordinary ArrayList, but that still has to be checked.

The status display has a smaller problem of the same kind: state left over on recycled views. The current if/else-if chain handles 0, 1 and 2 and has no final else. If a row that last showed an awaiting-payment order is reused for an order with status 3, the row keeps "待付款" and a visible button row. Its pay and cancel listeners would then be live for an order that is not payable. I move the chain into a private helper that takes the holder and the status. It keeps the three existing branches exactly, with the same texts and visibility. A final branch clears the status text and hides the button row. That is the only visible difference for statuses outside 0 to 2, and it errs on the side of not offering payment. The explanatory comment above the chain moves onto the helper, extended to cover the new branch.

Other things stay as they are. The image URL, time, title and the three price strings are bound exactly as before. The empty holder still gets its drawable. getItemViewType and getItemCount are unchanged, and the new methods are built around those two definitions rather than redefining them. The interface keeps its three method signatures, so the activity's anonymous listener still compiles. The constructor signature is untouched, as is the unused `pendingPosition` field.

Using the current position means the per-listener comment saying the callback gets the position captured at bind time is no longer true. I replace it with one that says the current adapter position is reported and that taps with no position are dropped. Binding still uses `orders.get(position)`, which is correct because it runs at bind time.

Here is a second example. The list holds one order, with count 1 and the item type. removeOrder(0) empties the list and notifies a change at 0. RecyclerView asks for the type again, gets the empty type, creates an EmptyViewHolder and binds the placeholder drawable, and the count stays 1 throughout. Under the present code the caller's natural single notify call for this case, notifyItemRemoved(0), is the wrong one; it has to know to call notifyItemChanged(0) instead. If addOrders is then called with two orders, wasEmpty is true and the full refresh swaps the placeholder for two item rows.

A test should pin down several things. Removing from the middle of three orders leaves two rows, and a later pay tap on the former last row reports 1. Removing the only order keeps the count at 1 with the empty view type. Appending to an empty list yields exactly the appended count with item types. Appending to a non-empty list inserts at the old size. replaceOrders with the adapter's own list keeps its contents. removeOrder and getOrder with -1 or with a position equal to the size do nothing and return null respectively. A recycled row bound to status 3 shows empty status text with the button row hidden.

@@ -3,8 +3,9 @@
  * Item count and view type both depend only on whether the order list is empty, and
  * onCreateViewHolder inflates either empty_view or item_user_buy. Binding an order fills in its
  * image, time, title, prices and status, and shows the pay and cancel buttons for unpaid orders.
- * Commodity, pay and cancel taps go with the row position to the OrderActionListener set through
- * setListener.
+ * Commodity, pay and cancel taps go with the row's current adapter position to the
+ * OrderActionListener set through setListener. removeOrder, addOrders and replaceOrders change the
+ * list and notify the RecyclerView, turning the last row into the placeholder and back as needed.
  */
 package com.valletix.sports.adapter;
 
@@ -32,7 +33,7 @@
 public class UserBuyRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The constructor replaces this with the caller's list, so the caller's later changes are
-     * visible here.
+     * visible here, and removeOrder, addOrders and replaceOrders change the caller's list too.
      */
     private List<UserSellBean.ResultBean> orders = new ArrayList<>();
     private Context context;
@@ -84,42 +85,36 @@
             holder.price_text.setText("￥"+bean.getUnitPrice());
             holder.buy_num.setText("×"+bean.getNumbers());
             holder.total_price.setText("共"+bean.getNumbers()+"人 合计：￥"+bean.getTotalPrice());
-            // Status 0 (awaiting payment) shows the button row; status 1 (completed) and status 2
-            // (cancelled) hide it.
-            if(bean.getOrderStatus() == 0){//待付款
-                holder.order_status.setText("待付款");
-                holder.ll_btn.setVisibility(View.VISIBLE);
-            }else if(bean.getOrderStatus() == 1){//已完成
-                holder.order_status.setText("已完成");
-                holder.ll_btn.setVisibility(View.GONE);
-            }else if(bean.getOrderStatus() == 2){//已取消
-                holder.order_status.setText("已取消");
-                holder.ll_btn.setVisibility(View.GONE);
-            }
-            // The cancel and pay listeners are set on every row, but for statuses 1 and 2 the
-            // button row is hidden, so they cannot be tapped there.
+            bindOrderStatus(holder, bean.getOrderStatus());
+            // The cancel and pay listeners are set on every row, but for any status other than 0
+            // the button row is hidden, so they cannot be tapped there.
             holder.btn_canc1_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // Each callback gets the position captured when this row was bound.
-                        listener.onCancelPayClick(view,position);
+                    // Each callback gets the row's current adapter position, so rows moved by
+                    // removals or insertions report where they are now; taps with no position
+                    // (during a removal) are dropped.
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onCancelPayClick(view,current);
                     }
                 }
             });
             holder.btn_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onPayClick(view,position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onPayClick(view,current);
                     }
                 }
             });
             holder.rl_commodity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onCommodityClick(view,position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onCommodityClick(view,current);
                     }
                 }
             });
@@ -195,6 +190,86 @@
         }
     }
 
+    /**
+     * Status 0 (awaiting payment) shows the button row; status 1 (completed) and status 2
+     * (cancelled) hide it. Any other status clears the text and hides the row, so a recycled row
+     * never keeps the previous order's status or buttons.
+     */
+    private void bindOrderStatus(ItemViewHolder holder, int orderStatus) {
+        if(orderStatus == 0){//待付款
+            holder.order_status.setText("待付款");
+            holder.ll_btn.setVisibility(View.VISIBLE);
+        }else if(orderStatus == 1){//已完成
+            holder.order_status.setText("已完成");
+            holder.ll_btn.setVisibility(View.GONE);
+        }else if(orderStatus == 2){//已取消
+            holder.order_status.setText("已取消");
+            holder.ll_btn.setVisibility(View.GONE);
+        }else {
+            holder.order_status.setText("");
+            holder.ll_btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the order at the given position, or null when the position is outside the list
+     * (including while the placeholder is shown).
+     */
+    public UserSellBean.ResultBean getOrder(int position) {
+        if(position < 0 || position >= orders.size()){
+            return null;
+        }
+        return orders.get(position);
+    }
+
+    /**
+     * Removes the order at the given position; positions outside the list are ignored.
+     */
+    public void removeOrder(int position) {
+        if(position < 0 || position >= orders.size()){
+            return;
+        }
+        orders.remove(position);
+        if(orders.size() == 0){
+            // The last order's row becomes the placeholder, so the row count stays 1.
+            notifyItemChanged(0);
+        }else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Appends orders to the end of the list; null or empty input is ignored.
+     */
+    public void addOrders(List<UserSellBean.ResultBean> more) {
+        if(more == null || more.size() == 0){
+            return;
+        }
+        boolean wasEmpty = orders.size() == 0;
+        int start = orders.size();
+        orders.addAll(more);
+        if(wasEmpty){
+            // The placeholder row is replaced by real rows.
+            notifyDataSetChanged();
+        }else {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * Replaces the whole list with the given orders; null leaves the list empty. Passing the
+     * adapter's own list only refreshes it.
+     */
+    public void replaceOrders(List<UserSellBean.ResultBean> fresh) {
+        if(fresh != orders){
+            orders.clear();
+            if(fresh != null){
+                orders.addAll(fresh);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setListener(OrderActionListener listener) {
         this.listener = listener;
     }
